The credit summary hands its setup state to screens as raw text. Each screen has to know that "false" marks an unfinished step and has to turn the day count and bound card count into numbers itself, which fails outright on text that is not a number. We want the summary to say which setup steps are still open and to give both counts as safe numbers, with the card list standing in when the card count is missing or unusable. Existing fields, their raw values and the parcel layout must stay as they are.

The summary is a plain carrier today. Its public fields hold what the server sends, and the comment above the first status says so directly: values are kept as raw strings, are not checked or converted, and callers compare them themselves. The comment on bindBankCount says much the same, that the count is text and is neither parsed nor checked against bindedCardList. So the meaning of the data lives outside the class that owns it, and every screen that needs an answer has to rebuild it.

That cost is real in this program. The intro screen compares realNameAuthencated, cardBinded and passwordSetted with "false", ignoring case, and the bind card screen does the same for two further statuses. The intro screen also calls Integer.valueOf on nextCreditDays and on bindBankCount before testing for more than zero. The rule for an unfinished step is therefore repeated by hand, and the number conversion can throw in the middle of a screen.

The cause is that the class offers nothing between the raw string and the caller. I want it to answer two questions: which setup steps are still open, and what the two counts are as numbers. Both depend only on fields the class already has, so this is the natural home for them. It needs no new data from the server and no knowledge of any screen.

For the steps I choose a small enum, SetupStep, with one constant for each of the five yes or no statuses, and a method, outstandingSteps, that returns the set of those still open. Five separate boolean methods would also work, but they would not let a caller ask whether anything at all is left, and a sixth status would mean another method for each such question. With a set, contains covers the single question and isEmpty covers the overall one.

The rule for an open step has to match what callers apply now: open only when the text is "false" in any letter case. It is tempting to say that anything other than "true" is open, but that would turn a missing status into an unfinished step, and a user could be sent back to a step the server never mentioned. With realNameAuthencated "FALSE", cardBinded "true" and the other three null, the set holds REAL_NAME alone. The existing comparison treats the same values the same way.

creditPassed stays out of the enum. The program compares it with codes such as "3" and "4", so it is not a yes or no value, and folding it into the steps would force me to decide what each code means. I don't have grounds for that here. A short comment on the field should say why it has no step, because it sits directly after userBaseInfo, which does have one, and the omission could otherwise look like an oversight.

The enum follows the order in which the fields are declared, and an EnumSet iterates in that order. That could be mistaken for the order in which a user should be led through the steps. The screens have their own sequence, probably with branches of their own, so I don't want a method that names the next step. The comment on the enum has to state that its order is no such promise.

For the numbers, one private helper, parseCount, takes the text and a fallback. It returns the fallback for null, for text that does not parse and for a negative value, and it trims surrounding spaces first. An empty string needs no branch of its own, since Integer.parseInt rejects it with NumberFormatException, and so does a value too large for an int. Negative values go to the fallback because neither a number of days nor a number of cards can sensibly be below zero.

The fallbacks differ between the two counts. For nextCreditDays there is nothing else to consult, so nextCreditDayCount gives 0, which makes a test for more than zero come out false. With "7" a caller gets 7 from Integer.valueOf today and 7 from the new method. With "7 days" Integer.valueOf throws NumberFormatException, while the new method gives 0. I accept that 0 then covers both a real zero and unreadable text, because the raw field remains available to anyone who must tell them apart.

For bindBankCount there is a second source in the same object. When the text holds no usable number, the size of bindedCardList is a better answer than 0, and a null list still gives 0. With bindBankCount null and two cards in the list, boundCardCount gives 2, where a check on the text alone finds nothing. When the text does parse it wins, even if the list disagrees: "3" beside a list of two gives 3. The server may have reasons to send a shorter list, so I don't try to reconcile the two.

The parcel layout must not move. Reading and writing depend on matching positions, with the card list last on both sides, so I derive every answer on call and store nothing. An instance that has been through a parcel gives the same answers as the one written, because they come from the same strings and the same list. It also means that a later change to a public field shows up at once, which a cached result would miss. The header comment should mention this, so that nobody goes looking for the derived values in the parcel order.

Naming deserves some care. The response is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. Names such as outstandingSteps and boundCardCount stay clear of that without my having to check which mapper is in use. The public fields keep their names and types, so current comparisons compile and behave as they do now, and screens can move to the new methods one at a time. The comments that say the values are never interpreted here become false and have to be reworded along with this.

Tests should pin the step rule first: "false" and "False" are open, while "true", null and an unexpected word are not, and a fresh instance gives an empty set. One case per status, with only that field set to "false", guards against a constant paired with the wrong field. For the counts I would cover a plain number, padded text, an empty string, words, a negative value and null, and for the cards each of the unusable ones with and without a list. A parcel round trip that compares the answers on both sides completes it.

@@ -4,6 +4,9 @@
  * of bound bank cards. The constructor and writeToParcel move the ResponseBase part first, then
  * seventeen strings in the same declared order, then the card list. Adding a field means inserting
  * it at the same position on both sides, or every later value is read into the wrong field.
+ *
+ * The open setup steps and the numeric counts are worked out from these values on each call and
+ * are not parceled, so they take no position in that order.
  */
 package com.minofen.finance.msh.data;
 
@@ -14,24 +17,45 @@
 import com.minofen.finance.msj.data.BankCardInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MshCreditSummary extends ResponseBase implements Parcelable {
     /**
-     * Status values are kept as raw strings and not checked or converted here; callers compare
-     * them against whatever the server sends.
+     * Setup steps that carry a yes or no status, in the order their fields are declared. This is
+     * not a promise about the order in which a screen asks for them.
+     */
+    public enum SetupStep {
+        REAL_NAME,
+        BANK_CARD,
+        AUTHORIZATION,
+        PASSWORD,
+        BASE_INFO
+    }
+
+    /**
+     * Status values are kept as raw strings, exactly as the server sends them;
+     * outstandingSteps() tells which of them mark a step as still open.
      */
     public String realNameAuthencated;
     public String cardBinded;
     public String zhimaAuthorized;
     public String passwordSetted;
     public String userBaseInfo;
+    /**
+     * A result code such as "3" or "4", not a yes or no status, so it has no SetupStep.
+     */
     public String creditPassed;
     public String applyOrderNo;
 
+    /**
+     * Day count kept as a string; nextCreditDayCount() gives it as a number.
+     */
     public String nextCreditDays;
     /**
-     * Count kept as a string; it is parceled as text and is not parsed or checked against
-     * bindedCardList.
+     * Count kept as a string and parceled as text. boundCardCount() gives it as a number and
+     * turns to bindedCardList only when this holds no usable one; a difference between the two
+     * is not reported.
      */
     public String bindBankCount; //数量
     public String homeAgreementName;  //Title
@@ -46,7 +70,7 @@
 
     /**
      * Parceled as a typed list with BankCardInfo.CREATOR; a null list is written as null and read
-     * back as null.
+     * back as null. Its size stands in for bindBankCount when that holds no usable number.
      */
     public ArrayList<BankCardInfo> bindedCardList;
 
@@ -79,6 +103,35 @@
         // Rebuilds each card through BankCardInfo.CREATOR, matching writeTypedList, which is the
         // final write in writeToParcel.
         bindedCardList = in.createTypedArrayList(BankCardInfo.CREATOR);
+    }
+
+    /**
+     * Every setup step that is still open, or an empty set when none is. A step is open only when
+     * its status is "false" in any letter case; a missing or unexpected status does not count.
+     */
+    public Set<SetupStep> outstandingSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        addIfOpen(steps, SetupStep.REAL_NAME, realNameAuthencated);
+        addIfOpen(steps, SetupStep.BANK_CARD, cardBinded);
+        addIfOpen(steps, SetupStep.AUTHORIZATION, zhimaAuthorized);
+        addIfOpen(steps, SetupStep.PASSWORD, passwordSetted);
+        addIfOpen(steps, SetupStep.BASE_INFO, userBaseInfo);
+        return steps;
+    }
+
+    /**
+     * nextCreditDays as a number, or 0 when it holds no usable one.
+     */
+    public int nextCreditDayCount() {
+        return parseCount(nextCreditDays, 0);
+    }
+
+    /**
+     * bindBankCount as a number. Without a usable one it is the size of bindedCardList, or 0 when
+     * there is no list either.
+     */
+    public int boundCardCount() {
+        return parseCount(bindBankCount, bindedCardList == null ? 0 : bindedCardList.size());
     }
 
     public static final Creator<MshCreditSummary> CREATOR = new Creator<MshCreditSummary>() {
@@ -122,4 +175,25 @@
         // constructor.
         dest.writeTypedList(bindedCardList);
     }
+
+    private static void addIfOpen(Set<SetupStep> steps, SetupStep step, String status) {
+        if ("false".equalsIgnoreCase(status)) {
+            steps.add(step);
+        }
+    }
+
+    /**
+     * Gives the fallback for null, for text that is not a whole number and for a negative value.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
